The promotion tag on a recommended-book row shows a countdown such as "仅剩1天3时5分", but the text is worked out only when the row is bound or refreshed. After that it stays frozen. A row that stays on screen keeps showing minutes that have already passed. When the promotion runs out, the row keeps advertising it until something else rebinds the row. The countdown should tick down on its own while the row is visible, catch up when the row scrolls back into view, and hide the tag as soon as the promotion expires.

Today the tag text comes from `buildExpireText`, which `bindTitleInfo` calls. `onBindItem` and `onRefreshView` are the only callers of `bindTitleInfo`. `buildExpireText` reads the expiry with the pattern yyyy-MM-dd HH:mm:ss and takes the current time from `System.currentTimeMillis()`. It returns "活动已过期" once the current time is past the expiry, and otherwise the remaining days, hours and minutes. Nothing calls it again after that, so the text in `topTagDesc` describes the moment of binding and then goes stale.

The stale text is misleading in two ways. The minute figure is wrong after at most a minute. More seriously, a promotion that ends while the row is showing stays visible. `bindTitleInfo` would hide it, because it switches `topTagLayout` to INVISIBLE when the text equals "活动已过期", but it never gets the chance to run again. A countdown that does not count down is the actual gap here.

The holder is the right place to fix this, because it owns the views and knows the expiry of the item it shows. I drive the ticks with `postDelayed` and `removeCallbacks` on `topTagLayout` itself. A `Runnable` field is posted on the view's own queue, which runs on the main thread, so the text can be updated directly without extra threading. No new import is needed: `Runnable` is in java.lang and the attach listener is nested in `View`, which the file already imports.

I considered a fixed one-minute period, but that can lag the real clock by almost a minute, depending on when the row was bound. The text shows whole minutes, and the minute figure drops as soon as the remaining milliseconds fall below a multiple of 60,000. So the next tick is due after `remaining % MINUTE_MILLIS + 1` milliseconds. Take 97,530,000 ms left. Both now and after the change the bound text is "仅剩1天3时5分". Today it stays that way. With the change, a tick fires after 30,001 ms. The remainder is then 97,499,999 ms, which gives 1 day, 3 hours and 4 minutes, so the text becomes "仅剩1天3时4分". The delay is clamped to at least 1 ms. A slightly negative remainder, from two clock reads straddling the expiry, then just produces an immediate tick.

To share that arithmetic I move the "parse expiry minus now" step out of `buildExpireText` into a small `remainingMillis(expire)` helper. `buildExpireText` then returns the expired marker when the remainder is below zero. That is exactly the old `ctm>ltm` test, so a remainder of exactly zero still reads "仅剩0时0分", as before. The comment about the required date pattern moves along with the parsing. The day/hour/minute code and its worked example comment stay untouched.

Each tick runs `refreshCountdown`. It re-reads the current item, rebuilds the text with `buildExpireText` and sets it on `topTagDesc`, then schedules the next tick. If the text comes back empty or as "活动已过期", it switches `topTagLayout` to INVISIBLE, the same visibility `bindTitleInfo` uses for a hidden tag, and stops. The row keeps its height, as the existing comment in `bindTitleInfo` intends. Take a row with 30,000 ms left. It shows "仅剩0时0分", ticks after 30,001 ms, finds the remainder negative and hides the tag, where today it would show "仅剩0时0分" indefinitely.

Recycling is the main hazard. A holder is rebound to other items, so a tick scheduled for the old item must never survive into the new binding. `bindTitleInfo` therefore calls `stopCountdown()` first, which clears the wanted flag and removes any pending tick. It starts a countdown only in the branch that makes the tag VISIBLE. Text reaches that branch only for time-limited subscripts, since `buildExpireText` returns "" for the others. Subscripts 2 and 200, and anything outside the `isTimeLimited` ranges, therefore never start a timer. `refreshCountdown` also checks that the data is still a `BookRecommend` and that the countdown is still wanted, and stops otherwise.

`onRefreshView` rebinds through `bindTitleInfo`, so a refresh first cancels the running tick and then schedules a fresh one. `scheduleNextTick` also removes any pending instance before posting. Because of both, at most one tick is ever queued per holder, however often the adapter refreshes.

Off-screen rows should not tick. A view that is not attached has no window token, and on many platform versions posts to a detached view wait in a queue until it is attached again. To keep this predictable, `scheduleNextTick` posts only while `getWindowToken()` is not null. An `OnAttachStateChangeListener` on `topTagLayout` removes the pending tick on detach. It leaves the wanted flag set, so on attach it calls `refreshCountdown` straight away. A row scrolled back into view thus shows the current remainder at once, or hides itself if the promotion ended meanwhile, rather than waiting for the next minute boundary.

`onDestroy` is empty today. It now calls `stopCountdown()`, so a destroyed holder leaves nothing queued that could touch its views later.

Another option was a single adapter-level timer that refreshes every visible row. But the adapter only creates holders, and a shared timer would refresh rows without tags too. Per-holder scheduling keeps the work limited to rows that actually show a time-limited tag, and it sits next to code that already knows how to build and hide that tag.

Some things stay as they are. The tag label still comes from `getTagLabel`, only at bind time, since it does not change over time. The shelf button state and `onClick` codes are untouched. `loadCover` is not involved. The unused VIP lookup inside `buildExpireText` is left alone. The file header gains a sentence saying that the countdown refreshes itself while the row is on screen and hides the tag on expiry. Its statement that `onRefreshView` rebinds text, tag and button state stays true.

A test should pin down the delay arithmetic: 97,530,000 ms left gives a 30,001 ms delay, and 97,500,000 ms gives 1 ms. After that tick the text must read "仅剩1天3时4分". It should also check that a remainder which turns negative hides the tag and leaves no tick queued. Another case binds a time-limited item, then rebinds the holder to a subscript-2 item, and checks that no tick stays pending. Finally, detach and reattach should show the up-to-date remainder immediately.

One thing still has to be checked: `ItemViewHolderV3` probably calls `onDestroy` when the holder is discarded, and the attach listener covers the usual scroll-off case in any event. If the base class never calls `onDestroy`, detach still removes the pending tick, so nothing keeps running in the background.

@@ -3,6 +3,8 @@
  * promotion tag with a countdown, and an add-to-shelf button. The button reflects the item's
  * TodayReadState. Taps on the read or add-to-shelf buttons go to the item's listener with a click
  * code. onRefreshView rebinds only the text, tag and button state, not the cover.
+ * A time-limited countdown refreshes itself each time its minute figure changes while the row is
+ * on screen, and hides the tag as soon as the promotion expires.
  */
 package app.ui.holder;
 
@@ -34,6 +36,18 @@
     private LinearLayout topTagLayout;
     private TextView topTagText;
     private TextView topTagDesc;
+
+    // The countdown text only shows whole minutes, so it is refreshed when the remaining time
+    // crosses the next whole minute.
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    // True while the bound item shows a running countdown, even when the row is off screen.
+    private boolean countdownActive;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public TodayReadHolder(View convertView, Context context) {
         super(convertView, context);
@@ -51,6 +65,22 @@
         this.topTagLayout=find(R.id.item_today_read_top_tag_layout);
         this.topTagText=find(R.id.item_today_read_top_tag_tv);
         this.topTagDesc=find(R.id.item_today_read_top_tag_desc_tv);
+        this.topTagLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row scrolled back onto the screen catches up with the time that passed while
+                // it was off screen, or hides the tag if the promotion ended meanwhile.
+                if(countdownActive){
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Ticks stop while the row is off screen, but the countdown stays wanted.
+                topTagLayout.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     @Override
@@ -60,6 +90,8 @@
     }
 
     private void bindTitleInfo(){
+        // A recycled holder must never keep ticking for the item it showed before.
+        stopCountdown();
         if(getItem().getData() instanceof BookRecommend){
             BookRecommend book= (BookRecommend)getItem().getData();
             title.setText(book.getTitle());
@@ -78,6 +110,8 @@
                     topTagLayout.setVisibility(View.VISIBLE);
                     topTagText.setText(getTagLabel(subscript));
                     topTagDesc.setText(text);
+                    // Only time-limited subscripts produce text here, so this always counts down.
+                    startCountdown(book.getExpire());
                 }else {
                     topTagLayout.setVisibility(View.INVISIBLE);
                 }
@@ -127,7 +161,54 @@
 
     @Override
     protected void onDestroy() {
-
+        stopCountdown();
+    }
+
+    private void startCountdown(String expire){
+        countdownActive=true;
+        scheduleNextTick(remainingMillis(expire));
+    }
+
+    private void stopCountdown(){
+        countdownActive=false;
+        topTagLayout.removeCallbacks(countdownTicker);
+    }
+
+    private void scheduleNextTick(long remaining){
+        topTagLayout.removeCallbacks(countdownTicker);
+        if(topTagLayout.getWindowToken()==null){
+            // Not on screen; the attach listener restarts the countdown.
+            return;
+        }
+        // The minute figure drops one millisecond after the remainder falls below a whole minute.
+        long delay=Math.max(1,remaining%MINUTE_MILLIS+1);
+        topTagLayout.postDelayed(countdownTicker,delay);
+    }
+
+    private void refreshCountdown(){
+        if(!countdownActive||!(getItem().getData() instanceof BookRecommend)){
+            stopCountdown();
+            return;
+        }
+        BookRecommend book= (BookRecommend)getItem().getData();
+        String text=this.buildExpireText(book.getSubscript(),book.getExpire(),book.getBookScore());
+        if(StringUtil.isNotEmpty(text)&&!text.equals("活动已过期")){
+            topTagDesc.setText(text);
+            scheduleNextTick(remainingMillis(book.getExpire()));
+        }else {
+            // Same visibility as bindTitleInfo uses for a hidden tag, so the row keeps its height.
+            topTagLayout.setVisibility(View.INVISIBLE);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry, negative once it has passed.
+     */
+    private long remainingMillis(String expire){
+        // The expiry must use the pattern yyyy-MM-dd HH:mm:ss.
+        long ltm=DateUtil2.getMillonsByDateStr(expire,"yyyy-MM-dd HH:mm:ss");
+        return ltm-System.currentTimeMillis();
     }
 
     @Override
@@ -148,13 +229,10 @@
         }
         vipType=vipFreeTime<0?-1:(vipFreeTime==0?0:1);
         if(isTimeLimited(subscript)){
-            // The expiry must use the pattern yyyy-MM-dd HH:mm:ss.
-            long ltm=DateUtil2.getMillonsByDateStr(expire,"yyyy-MM-dd HH:mm:ss");
-            long ctm=System.currentTimeMillis();
-            if(ctm>ltm){
+            long ltm=remainingMillis(expire);
+            if(ltm<0){
                 return "活动已过期";
             }
-            ltm-=ctm;
             // For example, 97,500,000 ms left gives 1 day, 3 hours and 5 minutes, so the text is
             // "仅剩1天3时5分". With less than a day left the day part is left out.
             long day=ltm/(1000*60*60*24);
